The video and splash tests leave real gaps. If the splash loop's timer never logs that it has finished, the ten-second wait in the splash dialog test just runs out and the test carries on as if the loop were done. Nothing covers asking to close the splash dialog while its loop is still running, which is what the test name promises. Nothing covers playing a second video with OpenVideo after the first one completes. Close these gaps so that a stuck loop fails loudly and both cases are covered.

The test class covers three things. OpenVideo shows a VideoSystemPlayer dialog, and GetVideoState reports "1" while the video plays and "2" once it completes. The splash video plays in a full-screen view. The splash dialog is a BackDialog fragment tagged "BackgroundDialog", and CloseSplashDialog dismisses it. The splash dialog test relies on awaitSplashLoop, which polls ShadowLog for an "OnSplashFinished" message under the "BackDialog" tag. It checks up to 200 times, 50 ms apart, then idles the main looper.

The weakness sits in awaitSplashLoop. It returns void and never says whether the message ever showed up. If the real Timer never finishes, or the log text changes, the loop gives up after 200 tries and the test moves on. The next checks are that the image has a background and that the dialog is still showing. Both could hold just as well for a loop that never ran to its end. The assertion message "loop done, game not ready yet" then claims something the test never checked. The wait is meant to be a precondition, but in practice it is only a delay.

My fix is to make awaitSplashLoop return whether the message was logged, checked once more after the final idle, and to assert on that result. I pull the log lookup into a small static splashLoopFinished predicate so the loop condition and the return value use the same check. Today a stuck loop waits 10 s and the test carries on. With the change, the same case fails with "splash loop finished", which points right at the cause. I considered asserting inside the helper instead. Returning a boolean keeps the helper neutral and leaves the assertion message to each test, and there will now be two callers.

The second gap is closing early. The test name says the dialog closes once its loop is done and the game allows it, but only one order is tested: loop first, close request second. The other order is the interesting one. The game calls CloseSplashDialog while the loop is still running, and the dialog should probably stay up until the loop ends and then go away. I add a test for that. It opens the splash dialog, calls CloseSplashDialog at once, and checks that the dialog is still showing. It then asserts that awaitSplashLoop returns true, and checks that the dialog has been dismissed, the "BackgroundDialog" fragment is gone and the static BackDialog instance is null. Those are the same end checks the existing test makes after its direct close.

That check right after the call could race with the Timer thread. I do not assert that the loop is unfinished before calling, because that would make the test depend on timing. The loop runs on a real Timer, and the existing test waits for it for up to ten seconds, so it most likely takes far longer than a single synchronous call. Also, under Robolectric's paused main looper, work posted from the Timer thread probably does not run until idle() is called. So the dialog should still be showing on the very next line either way.

Both splash dialog tests need the same setup. It clears the static BackDialog instance through ReflectionHelpers, sets the "OpenSplashDialog" flag, builds and sets up a fresh MainActivity, idles, and looks up the fragment. I move this into an openSplashDialog helper that returns the BackDialog, and the existing test calls it in place of the same five steps, with no change in behaviour. The helper is an instance method because it assigns activity and calls setSettingFlag, which may not be static. awaitSplashLoop is already static and calls idle(), so it and the new predicate stay static.

The third gap is in OpenVideo. The test plays one video and watches it complete. Nothing checks that a second OpenVideo after that starts a new playback and resets the state. Since GetVideoState is a single value the game polls, a state stuck at "2", or a second dialog that never shows, would break any game that plays two cutscenes. The new test plays intro.mp4 from the cache directory and completes it, expecting "2". It then opens outro.mp4 and checks that the latest dialog is showing, that its VideoView has the new path and is in ShadowVideoView.START, and that GetVideoState is back to "1". Completing the second video should dismiss that dialog and bring the state back to "2". I do not assert whether the second dialog is a new object or the first one reused, because that is an implementation choice the game does not care about.

Reaching the VideoView inside a VideoSystemPlayer dialog takes a cast chain through contentOf and getChildAt(0). Both OpenVideo tests need it now, so I add a videoOf(Dialog) helper next to contentOf. The first test uses it in place of its inline chain, and the assertions stay as they are.

No existing check is dropped or loosened. The splash dialog test keeps all its assertions and gains the one on the loop result. The first OpenVideo test is unchanged apart from how it gets the view. The splash video test is untouched. The new cases pin down three things: a second video starts again from "1", an early close request is held until the loop finishes, and a loop that never finishes is reported instead of hidden.

@@ -30,6 +30,11 @@
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The VideoView inside an OpenVideo dialog. */
+    private static VideoView videoOf(Dialog dialog) {
+        return (VideoView) ((ViewGroup) contentOf(dialog)).getChildAt(0);
+    }
+
     @Test
     public void openVideoPlaysInItsDialogAndGetVideoStateFollows() {
         start();
@@ -38,7 +43,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VideoSystemPlayer);
         assertTrue(dialog.isShowing());
-        VideoView video = (VideoView) ((ViewGroup) contentOf(dialog)).getChildAt(0);
+        VideoView video = videoOf(dialog);
         assertEquals(path, shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals("1", call("GetVideoState", "", null));
@@ -46,6 +51,31 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         assertFalse(dialog.isShowing());
+        assertEquals("2", call("GetVideoState", "", null));
+    }
+
+    @Test
+    public void openVideoPlaysAgainAfterTheFirstOneCompletes() {
+        start();
+        String first = activity.getCacheDir() + "/intro.mp4";
+        call("OpenVideo", first, null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        shadowOf(videoOf(firstDialog)).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals("2", call("GetVideoState", "", null));
+
+        String second = activity.getCacheDir() + "/outro.mp4";
+        call("OpenVideo", second, null);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertTrue(secondDialog.isShowing());
+        VideoView video = videoOf(secondDialog);
+        assertEquals(second, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("1", call("GetVideoState", "", null));
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertFalse(secondDialog.isShowing());
         assertEquals("2", call("GetVideoState", "", null));
     }
 
@@ -64,26 +94,37 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Waits, at most 10 s, for the splash loop's real Timer to finish. */
-    private static void awaitSplashLoop() throws InterruptedException {
-        for (int i = 0; i < 200 && !ShadowLog.getLogsForTag("BackDialog").stream()
-                .anyMatch(item -> item.msg.equals("OnSplashFinished")); i++) {
+    /** Whether the splash loop has logged that it is finished. */
+    private static boolean splashLoopFinished() {
+        return ShadowLog.getLogsForTag("BackDialog").stream()
+                .anyMatch(item -> item.msg.equals("OnSplashFinished"));
+    }
+
+    /** Waits, at most 10 s, for the splash loop's real Timer to finish; returns whether it did. */
+    private static boolean awaitSplashLoop() throws InterruptedException {
+        for (int i = 0; i < 200 && !splashLoopFinished(); i++) {
             Thread.sleep(50);
         }
         idle();
+        return splashLoopFinished();
+    }
+
+    /** Starts a fresh activity with the splash dialog on and returns that dialog's fragment. */
+    private BackDialog openSplashDialog() {
+        ReflectionHelpers.setStaticField(BackDialog.class, "instance", null);
+        setSettingFlag("OpenSplashDialog", true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return (BackDialog) activity.getFragmentManager().findFragmentByTag("BackgroundDialog");
     }
 
     @Test
     public void theSplashDialogClosesOnceItsLoopIsDoneAndTheGameAllows() throws Exception {
-        ReflectionHelpers.setStaticField(BackDialog.class, "instance", null);
-        setSettingFlag("OpenSplashDialog", true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        BackDialog splash = (BackDialog) activity.getFragmentManager().findFragmentByTag("BackgroundDialog");
+        BackDialog splash = openSplashDialog();
         Dialog dialog = splash.getDialog();
         assertTrue(dialog.isShowing());
 
-        awaitSplashLoop();
+        assertTrue("splash loop finished", awaitSplashLoop());
         ImageView image = dialog.findViewById(R.id.qd_iv_splash);
         assertNotNull(image.getBackground());
         assertTrue("loop done, game not ready yet", dialog.isShowing());
@@ -93,4 +134,18 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("BackgroundDialog"));
         assertNull(ReflectionHelpers.getStaticField(BackDialog.class, "instance"));
     }
+
+    @Test
+    public void closingTheSplashDialogEarlyWaitsForItsLoop() throws Exception {
+        Dialog dialog = openSplashDialog().getDialog();
+        assertTrue(dialog.isShowing());
+
+        call("CloseSplashDialog", "", null);
+        assertTrue("game allows, loop not done yet", dialog.isShowing());
+
+        assertTrue("splash loop finished", awaitSplashLoop());
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getFragmentManager().findFragmentByTag("BackgroundDialog"));
+        assertNull(ReflectionHelpers.getStaticField(BackDialog.class, "instance"));
+    }
 }
